When placing a follow-up order fails, the presenter turns the failure into an `ApiException` on the main thread, just before telling the view. That conversion probably has to inspect the failed response, so it takes time from the UI thread at the moment the screen should update. Please keep this work off the main thread whenever the request delivers its failure on another thread. For every error the conversion handles, the view must still be called on the main thread, with the same wrapped or original error as today. Successful orders must behave as before.

The chain in `addOrder` applies `observeOn(AndroidSchedulers.mainThread())` directly to the result of `api.addOrder`. Everything after that operator runs on the main thread, including the `onError` lambda passed to `subscribeBy`. That lambda does more than report the failure. It checks whether the error is an `ApiException`, calls `ApiError.fromException` if it is some other `Exception`, and builds a wrapping `ApiException` when that call returns something. Only then does it call `view.onError(true, err)`.

The view call belongs on the main thread, but the conversion does not need to be there. It takes an exception and returns an error, and none of its lines touch the view. I can't tell from these lines how expensive `ApiError.fromException` is. It probably reads and parses the body of a failed HTTP response, which is work that should not compete with drawing a frame. The cause is simply where the conversion sits: it comes after the thread switch when it could come before it.

So I want the conversion upstream of `observeOn`. An operator there runs on whichever thread delivers the error, and for a network call that is probably a background thread. `onErrorResumeNext` fits, because it can replace the failure with an `Observable.error` carrying the converted throwable and leaves emitted items alone. I put it in a private generic extension, `convertApiErrors`, so that the chain reads in order: request, conversion, thread switch, `doFinally`. The wrapping rule itself moves into `toApiException`, and the `onError` lambda shrinks to `view.onError(true, it)`.

One alternative is to stay in the `onError` lambda, start the conversion on another scheduler and post back to the main thread. That adds a second asynchronous step after the request has ended. `doFinally` would already have cleared `ordering`, so a new order could start before the old failure was shown. Another option is `doOnError` upstream, storing the converted error in a variable for the lambda to read. That needs shared state between two threads for something the stream can carry itself. Converting inside the stream avoids both problems.

Take a failure `e` that is an `Exception` but not an `ApiException`, and for which `ApiError.fromException(e)` returns an error `a`. With the present lines, `e` crosses to the main thread, `fromException` runs there, and the view receives `ApiException(a, e)`. With the new lines, `fromException` runs on the delivering thread, `ApiException(a, e)` crosses to the main thread, and the view receives a wrapper built from the same two arguments. If `fromException(e)` returns null, the view gets `e` itself in both cases.

The other branches have to survive as well. A failure that is already an `ApiException` is passed on untouched today, and a `Throwable` that is not an `Exception`, such as an `OutOfMemoryError`, is never given to `fromException`. `toApiException` returns both of them at once through a single condition, so neither gets wrapped. Since `doFinally` stays below `observeOn`, it remains in its present position relative to the thread switch, and `ordering` is still reset there.

There is one difference at the margin. If `ApiError.fromException` itself throws, that exception currently escapes from the subscriber's error callback, where RxJava can only pass it to its global error handler. Inside `onErrorResumeNext`, RxJava combines it with the request's error in a `CompositeException`, and that goes down the normal path to `view.onError`. I accept this, because the view then learns that the order failed, and errors that convert normally are unaffected.

The extension is declared on `Observable`, which is probably what `api.addOrder` returns, given the variable name and the `onNext` handling. That should be confirmed by compiling. I spell out the type arguments of `Function` because `onErrorResumeNext` has more than one overload, and an untyped lambda could be ambiguous in Kotlin. It is also worth checking that `ApiError.fromException` depends only on its argument and has no main-thread requirement. If the request ever fails synchronously on the main thread, the conversion will still run there, so in that case nothing is gained and nothing is lost.

A test should let the request fail on a named background thread while the main scheduler is replaced by one the test controls. It should check that the conversion has finished before the main scheduler runs, and that `view.onError(true, …)` is called only once that scheduler does run. It should also pin the error values: an `ApiException` wrapping the original where an error can be derived, and the same instance for an existing `ApiException`, for a non-`Exception` throwable and for a null conversion result. A successful order should still reach `submit` with the emitted item.

@@ -3,11 +3,15 @@
  * transaction to the inherited payment flow. loadOrderDetail must deliver before addOrder
  * succeeds, because its onNext sets the builder that addOrder's success path passes to submit.
  * Once an order exists, later addOrder calls only ask the view to refresh.
+ * A failed addOrder request has its error converted before the switch to the main thread, so
+ * that the main thread only has to hand the result to the view.
  */
 package xy.ixbero.vvlive.android.ui.order
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function
 import javax.inject.Inject
 import xy.ixbero.android.rx.subscribeBy
 import xy.ixbero.vvlive.android.auth.ApiError
@@ -47,24 +51,14 @@
             } else {
                 //提交订单到服务器.
                 val observable = api.addOrder(baseOrderId, quantity)
+                        // Has to stay above observeOn to keep the conversion off the main thread.
+                        .convertApiErrors()
                         .observeOn(AndroidSchedulers.mainThread())
                         .doFinally { ordering = null }
                 ordering = observable.subscribeBy(onStart = {
                     view.onLoadStart()
                 }, onError = {
-                    var err = it
-                    if (err !is ApiException) {
-                        // Non-API exceptions are wrapped in ApiException when ApiError can derive
-                        // an error from them, so the view's error-code checks apply. Otherwise the
-                        // original error is passed on.
-                        if (err is Exception) {
-                            val apiError = ApiError.fromException(err)
-                            if (apiError != null) {
-                                err = ApiException(apiError, it)
-                            }
-                        }
-                    }
-                    view.onError(true, err)
+                    view.onError(true, it)
                 }, onNext = {
                     //订单获得，而未支付.
                     submit(it, builder)
@@ -76,4 +70,26 @@
             }
         }
     }
+
+    /**
+     * Replaces the error of a request with the result of toApiException. The conversion runs on
+     * the thread that delivers the error, so apply this before observeOn.
+     */
+    private fun <T> Observable<T>.convertApiErrors(): Observable<T> {
+        return onErrorResumeNext(Function<Throwable, Observable<T>> {
+            Observable.error<T>(toApiException(it))
+        })
+    }
+
+    /**
+     * Non-API exceptions are wrapped in ApiException when ApiError can derive an error from
+     * them, so the view's error-code checks apply. Otherwise the original error is returned.
+     */
+    private fun toApiException(error: Throwable): Throwable {
+        if (error is ApiException || error !is Exception) {
+            return error
+        }
+        val apiError = ApiError.fromException(error)
+        return if (apiError != null) ApiException(apiError, error) else error
+    }
 }
